The page menu only works out its grid when the adapter is set, at init, or when the padding or cell mode changes. If the menu is resized later, or the adapter starts reporting a different number of columns or rows, the cells keep their old size. Controls stay where they were until the next page change, and the two control sets can end up with the wrong number of cells. A manual-size menu also ignores a padding change until the page moves. The grid should follow the menu's current size, shape and spacing without waiting for a page change.

Right now the cell size and the two control sets depend on values captured at a few fixed moments. checkVisibility derives cellWidth and cellHeight from getWidth(), getHeight(), the adapter's columns and rows, and itemPadding. It runs only from init, setAdapter (when the adapter changes or an invalidation is already pending), setAutoCellSize and setItemPadding. Nothing in onUpdate checks whether the menu's size or the grid shape has changed. The file header even says any size change invalidates the sets, but no line does that.

Two things go stale as a result. The first is cell size: the controls are created at a fixed cellWidth and cellHeight, so a menu that grows or shrinks after init keeps cells sized for its old dimensions. The second is placement. The centering math in the datasetChanged pass reads getWidth() and getHeight() live, so a resize moves the cell centers, but the shown controls keep their old X and Y until someone calls setIndex or notifyDataSetChanged. Then the new page is placed by the new math while the old page's hideControl gets centers that no longer match where those controls sit.

The grid shape has a sharper edge. The invalidation pass creates columns * rows controls per set, and the page pass divides positions by the current columns. If an adapter changes getColumns() or getRows() without the menu being invalidated, items and oldItems keep their old length. A page can then show more or fewer cells than the grid has, and the rows computed from i / columns no longer line up with the layout.

I want onUpdate to notice these changes itself. The menu has no size-change callback that I can rely on from here; I only have getWidth() and getHeight(). So the sound approach is to remember the width, height, columns and rows the current layout was built for, and compare them with the live values at the start of every update. The check runs right after the adapter null guard, so it always has an adapter, and before the invalidation and page passes, so anything it marks is handled in the same update.

A change in columns or rows always rebuilds both sets, because their length is columns times rows. It also calls checkVisibility first, so an automatic cell size follows the new shape. A change in size with an automatic cell size goes through checkVisibility, which already sets datasetInvalidated through applyCellSize. With a manual cell size, rebuilding would be wasteful and would restart the page animation for nothing, because the cell size has not changed. In that case I only move the controls tagged "tag:visibled" to the centers of their cells for the new size, without calling hideControl or showControl.

I considered marking datasetChanged on a manual-size resize instead. That would reuse the existing placement code, but it would swap the sets and play a hide and show animation on the same page just because the container moved. That is visibly wrong for StreamsMenuScene, which fixes its cell size with setCellSize. The in-place move also covers setItemPadding with a manual cell size. Today its comment admits that padding there "only alters spacing", and even that only takes effect at the next page change. I now move the shown controls right away and update that comment.

The cell-center formula currently appears twice in the page pass, once for hide and once for show, each with its own startX and startY. A third copy would be needed for the in-place move, so I pull the formula into two private helpers that compute one center on each axis from the position, the column count and, for Y, the row count. The page pass calls them in both loops, and the centering example moves onto the helper. The numbers do not change: startX is still (width - columns * totalSizeX) / 2 and a center is still startX + (position % columns + 0.5) * totalSizeX, with rows from position / columns.

Take a menu 10 wide with 2 columns, padding 0.5 and an automatic cell size. The cells are 4.5 wide and the centers sit at 2.5 and 7.5. If the menu becomes 12 wide today, cellWidth stays 4.5. The next page change computes startX = (12 - 2 * 5) / 2 = 1 and places cells at 3.5 and 8.5, still 4.5 wide. Until that change the controls remain at 2.5 and 7.5. With the new check, the next update sees the width differ, checkVisibility yields 12 / 2 - 0.5 = 5.5, the sets are rebuilt, and the page pass places cells 5.5 wide at 3 and 9, with startX 0.

With a manual cell size of 4.5 and the same 10 to 12 resize, the next update moves the shown controls from 2.5 and 7.5 to 3.5 and 8.5 and leaves them bound and visible. For a padding change from 0.5 to 1 at width 10, totalSizeX becomes 5.5 and startX becomes (10 - 11) / 2 = -0.5. The shown cells go to 2.25 and 7.75 at once instead of on the next page change.

The first update is the one edge worth care. I start the remembered values at -1, so the first check always sees a shape and a size change. That happens on the update where the adapter is first present. setAdapter has normally already set datasetInvalidated and run checkVisibility, so repeating both gives the same state and the same single rebuild. On a manual-size menu the first pass calls the in-place move while items is still null or an invalidation is pending, and the move does nothing then. Generally the move returns early when there is no adapter, no items, or a pending invalidation or page pass, because those will place the controls themselves.

If both shape and size change in one update, both branches may mark an invalidation, which still leads to one rebuild. Because the shape check runs first, the in-place move in that update returns early. A zero column count produces empty sets, so the move loop has nothing to divide. Division by zero rows in checkVisibility is an old behaviour and stays as it is. Size comparisons use the same 0.00001 tolerance as setItemPadding, so float noise does not trigger rebuilds every frame.

Nothing public changes name or signature. getCellWidth and getCellHeight now return the updated values after a resize, which is what PageMenuFragment reads them for. setIndex, the page arithmetic and the adapter calls keep their order within the page pass. The header comment and the setItemPadding comment are adjusted to describe the new behaviour.

A test should set up an automatic menu with a stub adapter, run an update, change the width and run another. It should assert that createControl was called again with the new cell width and that the bound controls sit at the new centers. For a manual menu, the same resize should leave createControl, hideControl and showControl uncounted while setX receives the new centers. A further case should change the adapter's rows and check that each set grows to columns times rows.

@@ -3,9 +3,11 @@
  * two control sets. onUpdate rebuilds both sets on invalidation. On each data change it calls
  * hideControl for every control tagged as shown, swaps the sets, then binds, places and calls
  * showControl on the other set from mIndex, passing scrollDirection so the adapter can tell
- * forward from backward. Cell size is derived from the menu size unless set manually, and any size
- * change invalidates the sets. Touch input goes first to a swipe detector whose listener is handed
- * over in init.
+ * forward from backward. Cell size is derived from the menu size unless set manually. Each update
+ * compares the menu size and grid shape with those the sets were built for: a new grid shape, or a
+ * new size with an automatic cell size, invalidates the sets, while with a manual cell size a new
+ * size only moves the shown controls. Touch input goes first to a swipe detector whose listener is
+ * handed over in init.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -31,6 +33,14 @@
     private float cellWidth = 0f;
     private float cellHeight = 0f;
     private float itemPadding = 0.5f;
+    /**
+     * Menu size and grid shape the current layout was made for; -1 until the first update with an
+     * adapter, so that update always counts as a change.
+     */
+    private float layoutWidth = -1f;
+    private float layoutHeight = -1f;
+    private int layoutColumns = -1;
+    private int layoutRows = -1;
     protected int mIndex = 0;
     /**
      * 1 after a move to a higher index, -1 after a move to a lower one; passed to both show and
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Center of a cell on the X axis for the current menu width, cell width and padding. Example:
+     * width 10, 2 columns, cell width 4.5 and padding 0.5 give a start of 0 and centers at 2.5 and
+     * 7.5.
+     */
+    private float getCellCenterX(int position, int columns) {
+        final float totalSizeX = cellWidth + itemPadding;
+        final float startX = (getWidth() - columns * totalSizeX) / 2f;
+        return startX + (position % columns + 0.5f) * totalSizeX;
+    }
+
+    /**
+     * Center of a cell on the Y axis for the current menu height, cell height and padding.
+     */
+    private float getCellCenterY(int position, int columns, int rows) {
+        final float totalSizeY = cellHeight + itemPadding;
+        final float startY = (getHeight() - rows * totalSizeY) / 2f;
+        return startY + (position / columns + 0.5f) * totalSizeY;
+    }
+
     public float getCellHeight() {
         return cellHeight;
     }
@@ -156,6 +186,8 @@
         super.onUpdate(updateTime);
 
         if (adapter == null) return;
+
+        syncLayout();
 
         if (datasetInvalidated) {
             datasetInvalidated = false;
@@ -196,14 +228,8 @@
         }
 
         if (datasetChanged) {
-            final float totalSizeX = cellWidth + itemPadding;
-            final float totalSizeY = cellHeight + itemPadding;
             final int columns = adapter.getColumns();
             final int rows = adapter.getRows();
-            // Centers the grid. Example: width 10, 2 columns, cell width 4.5 and padding 0.5 give
-            // totalSizeX 5, startX 0 and cell centers at 2.5 and 7.5.
-            final float startX = (getWidth() - columns * totalSizeX) / 2f;
-            final float startY = (getHeight() - rows * totalSizeY) / 2f;
             int i = 0;
             datasetChanged = false;
 
@@ -211,9 +237,8 @@
                 // Only controls shown in the previous pass get hideControl, with the center of
                 // their cell.
                 if (item.containsTag("tag:visibled")) {
-                    int row = i / columns;
-                    float cX = startX + (i % columns + 0.5f) * totalSizeX;
-                    float cY = startY + (row + 0.5f) * totalSizeY;
+                    float cX = getCellCenterX(i, columns);
+                    float cY = getCellCenterY(i, columns, rows);
 
                     adapter.hideControl(item, i, cX, cY, scrollDirection);
                     item.removeTag("tag:visibled");
@@ -233,9 +258,8 @@
                     // Stops at the first position past the data, so a short last page fills only
                     // its leading cells.
                     if (mIndex + i < size) {
-                        final int row = i / columns;
-                        final float cX = startX + (i % columns + 0.5f) * totalSizeX;
-                        final float cY = startY + (row + 0.5f) * totalSizeY;
+                        final float cX = getCellCenterX(i, columns);
+                        final float cY = getCellCenterY(i, columns, rows);
 
                         adapter.bindControl(item, mIndex + i, i);
 
@@ -259,6 +283,55 @@
     }
 
     /**
+     * Compares the live grid shape and menu size with those the layout was made for. A new grid
+     * shape rebuilds both sets, because each holds columns * rows controls. A new size recomputes
+     * an automatic cell size, which rebuilds the sets too; with a manual cell size the shown
+     * controls are only moved to their new cell centers.
+     */
+    private void syncLayout() {
+        final int columns = adapter.getColumns();
+        final int rows = adapter.getRows();
+        if (columns != layoutColumns || rows != layoutRows) {
+            layoutColumns = columns;
+            layoutRows = rows;
+            checkVisibility();
+            datasetInvalidated = true;
+        }
+
+        final float width = getWidth();
+        final float height = getHeight();
+        if (Math.abs(width - layoutWidth) > 0.00001f || Math.abs(height - layoutHeight) > 0.00001f) {
+            layoutWidth = width;
+            layoutHeight = height;
+            if (cellSizeManual) {
+                relayoutVisibleItems();
+            } else {
+                checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * Moves the controls shown by the last page pass to the centers of their cells for the current
+     * menu size, cell size and padding, without hiding or showing them again. Does nothing while a
+     * rebuild or page pass is pending, since those place the controls themselves.
+     */
+    private void relayoutVisibleItems() {
+        if (adapter == null || items == null || datasetInvalidated || datasetChanged) return;
+
+        final int columns = adapter.getColumns();
+        final int rows = adapter.getRows();
+        int i = 0;
+        for (T item : items) {
+            if (item.containsTag("tag:visibled")) {
+                item.setX(getCellCenterX(i, columns));
+                item.setY(getCellCenterY(i, columns, rows));
+            }
+            ++i;
+        }
+    }
+
+    /**
      * Cell size is recomputed only when the adapter changes or an invalidation is already pending.
      */
     public void setAdapter(AbstractPageMenuAdapter<T> adapter) {
@@ -292,11 +365,16 @@
     }
 
     public void setItemPadding(float padding) {
-        // Changes within 0.00001 are ignored, so they trigger no recompute; with a manual cell
-        // size checkVisibility does nothing and padding only alters spacing.
+        // Changes within 0.00001 are ignored, so they trigger no recompute. With an automatic cell
+        // size checkVisibility rebuilds the sets; with a manual one padding only alters spacing,
+        // and the shown controls move to it at once.
         if (Math.abs(itemPadding - padding) > 0.00001f) {
             itemPadding = padding;
-            checkVisibility();
+            if (cellSizeManual) {
+                relayoutVisibleItems();
+            } else {
+                checkVisibility();
+            }
         }
     }
 
